The toggle cell forgets what the user chose whenever its activity is recreated, for example on rotation. The cell is rebuilt, the XML defaults are read again and the view shows the original state, even though the user flipped the switch. The label is lost the same way when code replaced it after inflation. The cell should keep its current label and on/off state across recreation, like a standard checkable view does. Restoring must not notify the toggle listener, because it is not a new choice. Callers that set data in code must keep working unchanged.

Right now the cell's whole state lives in the `data` field, a mutable `ToggleCellData` that holds a label and a boolean. The constructor creates it in `readCustomAttributes` with an empty label and off, and lets the XML attributes override those. `customize` then binds it once the views are injected. After that, only three things change it: `onClick` flips the boolean, `toggle` sets it, and `setData` replaces the object wholesale. None of those values is written anywhere the framework can give back later.

That becomes a problem when the activity is recreated. Android throws away the view hierarchy, inflates it again and calls the constructor with the same attributes. Any cell whose XML leaves `toggleChecked` out, or sets it to false, therefore comes back with `data` off. Take a cell like that and tap it once. `onClick` sets `data` to true and binds the on drawable. Now rotate the device. The new instance runs `readCustomAttributes`, gets false, and `customize` binds the off drawable. The user sees the switch silently reverted. The label behaves the same way: a label set through `setData` after inflation falls back to whatever the XML said.

The platform already has a mechanism for this. Every view with an id gets `onSaveInstanceState` called while the activity saves its state, and `onRestoreInstanceState` called with the same object after the new hierarchy is built. This happens after inflation, so it runs after the constructor and after `customize`. The restored values therefore win over the XML defaults, which is exactly the order I want. Checkable widgets in the framework use this pattern: a nested `View.BaseSavedState` subclass that wraps the parent's state and adds its own fields.

I also considered letting each activity save the toggle value in its own bundle. One caller already reads `getData().isToggle()` and calls `toggle` in code, so this is possible. But it would have to be repeated for every screen that uses the cell, and forgetting it in one screen brings the bug back. The state belongs to the cell, so the cell should save it. Another option is to reuse `ToggleCellData` itself as the parcelable. That would tie the data model to the view's save format and would not wrap the parent's state, so I am keeping a small dedicated saved-state class next to `ToggleCellData`.

The saved state holds two things, the label and the boolean, since that is all `ToggleCellData` carries. The label may legitimately be null: the no-argument constructor of `ToggleCellData` leaves it null, and `a.getString` can return null. `Parcel.writeString` and `readString` handle null, so no special case is needed. The boolean is written as an int of 1 or 0 and read back with `!= 0`, the usual parcel idiom. The fields must be read in the same order they are written, label first and then the flag. The class also needs the usual public static `CREATOR`, so the framework can rebuild it from the activity's bundle.

On save, I call `super.onSaveInstanceState()` first and wrap its result. Whatever `PowaCell` or the framework saves for the base view is kept, and I only add the label and flag from `data` on top of it.

On restore, any state that is not my saved-state type is handed to the superclass unchanged and the current data stays as it is. For my own type, I must pass `getSuperState()` to `super.onRestoreInstanceState`. The framework checks that the superclass method was called and complains otherwise.

I then copy the values into the existing `data` object instead of replacing it. A caller that already holds a reference from `getData()` then sees the restored values too. Mutating in place is also what `onClick` and `toggle` already do. After that I call `bind(data)` so `onCellDataChange` draws the right drawable and label.

I deliberately do not call `fireListener` on restore. This matches `setData`, which also rebinds without notifying, and it matches how framework checkable views behave. A restore is not a new choice by the user. Firing the listener could also trigger side effects a second time, since listeners probably persist the value or call the server. There is a trade-off: a screen whose other widgets depend on the toggle value through the listener will not be told. The activity probably restores those widgets from their own saved state, but I still have to check that screen, because it reads the toggle in code.

A restored value also overrides whatever an activity sets in code during creation, because the restore comes later. For a screen that calls `toggle(true)` or `toggle(false)` from stored settings during setup, the user's last on-screen choice now survives rotation instead of being reset. That is the intended behaviour. Screens that load data from the network and then call `setData` still override the restored state once their response arrives, because `setData` runs after the restore. The header cells placed inside a list are probably not restored at all, because list views usually freeze only their own state and not their children's. Those cells keep today's behaviour.

Some edge cases remain. A cell without an id is never asked to save, so it behaves as it does now. Two cells sharing one id in the same hierarchy would overwrite each other's saved state. That is a general Android rule, so I note the id requirement in the comments rather than work around it. `PasscodeToggleButtonCell` subclasses this cell and registers itself as the listener. Because restore does not fire the listener, it will not re-run its own toggle handling on rotation, which is what I want for a passcode setting.

Several comments become false or incomplete and need updating. The file header says the state lives in the data object and lists the ways it changes, so it should mention the save and restore. The field comment says only `setData` replaces the data and should add that restore refills it. The `readCustomAttributes` comment should say a restored state later overrides the XML values. The `setData` and `customize` comments should reflect that restore also binds without notifying and runs after `customize`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down a round trip. Create a cell whose XML says off and set a label of "Limit" through `setData`. Tap it, take `onSaveInstanceState()`, write it to a parcel and read it back with `CREATOR`. Give the result to a freshly constructed cell. Its `getData()` should then report true and "Limit", and a recording listener should have received no calls. A second case should round-trip a null label and a false flag to confirm both survive. A third should pass a plain `View.BaseSavedState` and show that the data stays at its XML values without an exception.

@@ -4,12 +4,16 @@
  * renders it once the views exist. A tap anywhere on the cell flips the state, rebinds the view
  * and notifies the optional listener. toggle() sets the state in code and also notifies the
  * listener, while setData swaps the data object without notifying. onCellDataChange draws whatever
- * data it is handed by choosing the on or off drawable and setting the label text.
+ * data it is handed by choosing the on or off drawable and setting the label text. The current
+ * label and state are saved with the cell's view state and restored when the activity is
+ * recreated, again without notifying the listener, so a user's choice survives rotation.
  */
 package com.belranix.znap.widgets.cell.v2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +36,9 @@
     private OnToggleListener listener;
 
     /**
-     * Shared by onClick, toggle and customize, and replaced wholesale by setData; it is never null
-     * after the constructor, because readCustomAttributes creates it first.
+     * Shared by onClick, toggle and customize, replaced wholesale by setData and refilled in place by
+     * onRestoreInstanceState; it is never null after the constructor, because readCustomAttributes
+     * creates it first.
      */
     private ToggleCellData data;
 
@@ -52,7 +57,7 @@
 
     /**
      * Declared attributes override the defaults set here; the styleable array is read once and
-     * then released.
+     * then released. A saved instance state, when the framework restores one, overrides both later.
      */
     private void readCustomAttributes(Context context, AttributeSet attrs) {
         // Defaults of an empty label and off apply to any attribute missing from the XML.
@@ -105,7 +110,8 @@
     public void setData(ToggleCellData data) {
         this.data = data;
 
-        // Rebinds the new data without firing the listener, unlike toggle and onClick.
+        // Rebinds the new data without firing the listener, unlike toggle and onClick; restoring a
+        // saved state behaves the same way.
         bind(data);
     }
 
@@ -147,10 +153,47 @@
         }
     }
 
+    /**
+     * Writes the current label and state on top of the parent's state, so the cell shows what the
+     * user last chose after the activity is recreated. The framework only calls this for a cell
+     * that has an id and has saving enabled; cells sharing one id overwrite each other's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState ss = new SavedState(superState);
+        ss.label = data.getLabel();
+        ss.toggle = data.isToggle();
+        return ss;
+    }
+
+    /**
+     * Copies a saved label and state into the current data and rebinds it. Like setData, this does
+     * not fire the listener, because a restored value is not a new choice by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Any other state belongs to the parent classes; the current data stays as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The existing object is updated in place, so a reference taken earlier through getData
+        // sees the restored values too.
+        data.setLabel(ss.label);
+        data.setToggle(ss.toggle);
+        bind(data);
+    }
+
     @AfterViews
     protected void customize() {
         // Renders the label and state read from XML once views are injected, then sets a white
-        // background.
+        // background. A restored instance state, if any, is bound later and replaces these values.
         bind(data);
         setCellBackgroundColor(getResources().getColor(R.color.color_box_white));
     }
@@ -193,4 +236,43 @@
 
     }
 
+    /**
+     * State written by onSaveInstanceState: the parent's state plus the label and the on/off value.
+     * The label may be null, which the parcel string methods support.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String label;
+        boolean toggle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            label = in.readString();
+            toggle = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeInt(toggle ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
